The shared order view and presenter contracts each lump everything together. A helper that only switches a screen between loading, empty, retry and error has to accept the full shared view, with its popups, QR codes and text lines. The same goes for code that only fills ad slots, or that only forwards user input to a presenter. Such helpers end up tied to whole screens and are awkward to fake in tests. Let each of these three concerns be depended on separately, while every existing screen and presenter keeps compiling and behaving exactly as it does now.

BaseOrderView is one flat interface that mixes several jobs. Between setRefreshing and showToast it holds screen states, three ad slots, a popup menu, a QR code, host accessors, input control and a long run of text setters. The order gives a reader no help: showRetry sits near the top and hideRetry far below it, and showEmptyState is almost at the end while hideEmptyState is third.

The cost falls on whoever writes a small collaborator. Code that runs a load needs showLoadingDialog, hideProgress, showContent, showRetry and showError, and the only type offering them is the whole root. Because that root also extends ValueCallback2 with BaseOrderPresenter, a helper that knows nothing about presenters still carries the presenter type in its signature. A hand-written fake for a test has to stub every member, including showQrCode with a Bitmap.

BaseOrderPresenter has the same shape. Its own comment lists lifecycle, loading and refresh, navigation and input callbacks as one contract. A text watcher that only wants onTextChanged must hold something that also answers onDestroy and onRefreshData, which is far more reach than it needs.

I want three narrow contracts, with the two roots extending them. OrderStateView takes the screen states, OrderAdView takes showBanner, showNative and showSplash, and OrderInputCallbacks takes what the user does. Since the roots inherit these, anything typed as BaseOrderView or BaseOrderPresenter still offers the full set of methods with the same names, parameters and return types. Implementers owe exactly the methods they owe today, so no other source file should need to change.

One alternative is to have the narrow interfaces repeat the signatures and leave the roots as they are. That does not work in Java without more effort: a screen implementing BaseOrderView would not be an OrderStateView unless it also declared so, and every screen would have to be touched. Extending from the roots gives the relation to all of them at once, and each signature stays declared in one place.

Another alternative is to cut members out of the roots and make each screen opt in to what it uses. That is the stricter design, but it breaks every caller that reaches a state or an ad slot through the shared type. I prefer the step that costs existing code nothing; individual screens can be narrowed later if someone finds that worthwhile.

Choosing members for the state contract takes some care. The pairs for content, empty state, retry and warning belong there, as do setRefreshing and showError. hideProgress and hideProgressBar have no show counterpart under their own names, and the nearest thing in the root is showLoadingDialog. I move that one too, because a load helper able to end progress but not start it would be pointless. showSuccessDialog stays behind, since it announces an outcome and is not a state the screen rests in. setVisible stays as well, because its name does not say what becomes visible.

For input I take onTapMore, onConfirm, onCancel, onBack, onScroll, onSelect, onInput and onTextChanged. I leave onEnter in the root on purpose: it can mean the enter key or entering the screen, and the declaration does not settle which. submit also stays, since it reads as a command to the presenter and not as a report of something the user did. Moving either of them later is just as compatible, whereas guessing wrong now would muddy the narrow type.

A concrete case on the view side is a load helper that fails with the text "timeout". Under the present lines its parameter has to be BaseOrderView, and it calls hideProgress(), then showError("timeout"), then showRetry(). With the new contracts the parameter can be OrderStateView and the three calls are identical; passing an existing screen still works because every BaseOrderView is one. The screen receives the same calls in the same order, so nothing the user sees differs.

On the presenter side, take a field watcher that reports "abc". Today it holds a BaseOrderPresenter and calls onTextChanged("abc"). Afterwards it can hold an OrderInputCallbacks and make the same call, with the same override running in the presenter. If that watcher tries to call onDestroy() through the narrow type, the compiler refuses, which is the protection I am after. Existing presenters that override onConfirm, onBack or onInput go on overriding them, only through one more level of inheritance.

The one language hazard is a default method. If ValueCallback2 or BasePresenter supplied a default body for one of the members I move, the root would inherit that body from one parent and an abstract declaration from the other, and Java rejects the clash unless the root redeclares the method. Today the root's own declaration would quietly win. Both are probably plain abstract contracts, but this has to be checked before merging. It is also a reason to keep lifecycle names such as onResume and stop where they are, because those are the likeliest to overlap with a general presenter base.

Already compiled callers are fine too. A call to showRetry through BaseOrderView is resolved by searching its superinterfaces, so the method is still found after it moves up. Only code that asks reflectively for the methods declared directly on the root would see a shorter list, and I would not expect that of a contract like this. The imports stay as they are, since NativeAds is still used by the ad contract and Bitmap by showQrCode.

Several comments have to follow. The file header says every nested interface other than the two roots extends one of them, which stops being true once there are contracts that extend nothing. The comment on BaseOrderView credits it with content, empty, progress, retry, warning and ad display, and the one on BaseOrderPresenter claims the input callbacks. Each should say where those parts now come from. The reminder that implementers must supply every inherited method still holds and stays in the header.

There is no runtime behaviour to test here, because these are only declarations. Compiling the whole program is the main check, since it proves that every screen and presenter still satisfies its contract. A small test could pin the relation itself: assign a BaseOrderView fake to an OrderStateView variable and to an OrderAdView variable, call showError("timeout") and showBanner through them, and assert that the fake recorded both. The same test with a BaseOrderPresenter fake and onTextChanged("abc") covers the input side, and it would stop compiling if someone later detached a root from its parts.

@@ -1,9 +1,12 @@
 /*
  * Declares the MVP contracts for order screens: view interfaces a presenter drives to show data,
  * progress, errors and dialogs, and presenter interfaces a view calls for user actions and
- * lifecycle events. BaseOrderView and BaseOrderPresenter hold the shared members, and every other
- * nested interface extends one of them, directly or through OrderInfoView, which adds
- * OrderInfoBean display. Only declarations live here, so an implementation must supply every
+ * lifecycle events. BaseOrderView and BaseOrderPresenter are the two roots that every screen
+ * contract extends, directly or through OrderInfoView, which adds OrderInfoBean display. The
+ * roots in turn gather three narrow contracts that extend nothing themselves: OrderStateView for
+ * screen states and OrderAdView for ads on the view side, OrderInputCallbacks for user input on
+ * the presenter side. A helper that needs only one of those parts can take the narrow type
+ * instead of a whole screen. Only declarations live here, so an implementation must supply every
  * inherited method too.
  */
 package contract;
@@ -223,66 +226,97 @@
     }
 
     /**
-     * Root view contract, typed on ValueCallback2 with BaseOrderPresenter; getHostActivity and
-     * getHostFragment give callers the Android host, and the remaining members cover content,
-     * empty, progress, retry, warning, popup, ad and text display.
-     */
-    interface BaseOrderView extends ValueCallback2<BaseOrderPresenter> {
+     * The states an order screen moves through while it loads: progress, content, empty, retry,
+     * warning and error. Meant for code that drives a load and needs nothing else of the screen.
+     * Every BaseOrderView is one.
+     */
+    interface OrderStateView {
         void setRefreshing(boolean enabled);
+        void showLoadingDialog();
+        void hideProgress();
+        void hideProgressBar();
+        void showContent();
+        void hideContent();
+        void showEmptyState();
+        void hideEmptyState();
+        void showRetry();
+        void hideRetry();
+        void showWarning();
+        void hideWarning();
+        void showError(String errorMsg);
+    }
+
+    /**
+     * The ad slots of an order screen, all filled from the same NativeAds type. Every
+     * BaseOrderView is one.
+     */
+    interface OrderAdView {
+        void showBanner(NativeAds splash);
+        void showNative(NativeAds splash);
+        void showSplash(NativeAds splash);
+    }
+
+    /**
+     * Root view contract, typed on ValueCallback2 with BaseOrderPresenter. Screen states come from
+     * OrderStateView and ads from OrderAdView; getHostActivity and getHostFragment give callers
+     * the Android host, and the remaining members cover popup, dialog, input and text display.
+     */
+    interface BaseOrderView
+            extends ValueCallback2<BaseOrderPresenter>, OrderStateView, OrderAdView {
         void showHint(SpannableStringBuilder it);
-        void hideEmptyState();
         FragmentActivity getHostActivity();
         void showPopupMenu(List<MenuItem> menu);
         void showQrCode(String code, Bitmap bitmap);
-        void showRetry();
-        void showNative(NativeAds splash);
         void showPriceRange(SpannableString low, SpannableString high, boolean mail);
-        void showContent();
         void showMessage(SpannableStringBuilder hint);
         void showMarket(MarketInfo it);
         void scrollToTop();
         void showPromptText(String date, SpannableStringBuilder address);
-        void showWarning();
         void showTwoText(String totalQty, String c);
-        void showBanner(NativeAds splash);
         void showColoredTip(String price, int companyId);
         void showNote(SpannableStringBuilder dateStr);
         void showSwipeHint();
-        void hideProgressBar();
         void showSuccessDialog();
-        void hideRetry();
-        void hideProgress();
         void setVisible(boolean visible);
         void showThreePartText(String scanQrcodeAddressRecord, SpannableStringBuilder first,
                                SpannableStringBuilder trackingNo);
-        void showLoadingDialog();
         void setButtonEnabled(boolean enabled);
         void showCard(String distance, String text, SpannableStringBuilder week);
-        void showSplash(NativeAds splash);
         void showJumpTip(String weightStr);
         void clearInput();
         void showKeyboard();
-        void showError(String errorMsg);
         void dismissPopup();
-        void hideContent();
-        void hideWarning();
         Fragment getHostFragment();
         void showDetail(SpannableStringBuilder color, String first, String second);
         void showCaption(String labelName, String text, SpannableStringBuilder color);
         void showSubtitle(String statusDesc);
-        void showEmptyState();
         void showToast(String it);
     }
 
     /**
-     * Root presenter contract on BasePresenter, covering lifecycle (start, stop, onResume,
-     * onPause, onDestroy), loading and refresh, navigation and input callbacks. Each interface
-     * that extends it must implement all of these as well.
-     */
-    interface BaseOrderPresenter extends BasePresenter {
-
+     * What the user does on an order screen: tapping, confirming, cancelling, going back,
+     * scrolling, selecting an item and typing. Meant for code that only forwards such events.
+     * Every BaseOrderPresenter is one.
+     */
+    interface OrderInputCallbacks {
         void onTapMore();
         void onConfirm();
+        void onCancel();
+        void onBack();
+        void onScroll();
+        void onSelect(String itemId);
+        void onInput(String it);
+        void onTextChanged(String content);
+    }
+
+    /**
+     * Root presenter contract on BasePresenter, covering lifecycle (start, stop, onResume,
+     * onPause, onDestroy), loading and refresh, and navigation; the input callbacks come from
+     * OrderInputCallbacks. Whatever implements an interface that extends it must supply all of
+     * these as well.
+     */
+    interface BaseOrderPresenter extends BasePresenter, OrderInputCallbacks {
+
         void onEnter();
         void onPause();
         void onDestroy();
@@ -295,13 +329,7 @@
         void loadData();
         void stop();
         void onRefreshData();
-        void onTextChanged(String content);
-        void onCancel();
-        void onBack();
-        void onScroll();
         void onResume();
-        void onSelect(String itemId);
-        void onInput(String it);
         void onReload();
         void submit();
         void setLoading(boolean loading);
